When an event consumer throws, the bus prints only a bare stack trace. Nothing says which subscriber and event type were involved, or that the subscriber has stopped receiving those events. Failures should be identifiable in the Android log, without changing how events are delivered.

The subscription made in registerRxBus passes Throwable::printStackTrace as its error handler. An exception thrown by a consumer ends that subscription for good, yet all that is left behind is the trace itself. The trace may contain frames from the consumer, but it names neither the registration nor its event type, and it gives no hint that later events of that type will be silently ignored. That last part is the hard one to diagnose, because the symptom shows up at some later post.

I want an error-level log entry with the subscriber's class, the registered event type, the consequence and the throwable. Keeping the subscription alive after a failure would be a change in delivery, not in diagnostics, so I leave that alone. I resolve the subscriber's class name at registration, so the error handler holds a string and not the subscriber, which may be an activity. I log only the class name because a subscriber's toString could be long or costly.

Two edge cases matter. One caller registers with reactContext.getCurrentActivity(), which can be null, so calling getClass() unconditionally could make a registration fail inside the new diagnostics; a null subscriber is therefore logged as "null". Also, Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which printStackTrace does not do. Putting the throwable's own text in the message keeps such a failure recognisable.

Take MyDownloadActivity registered for SwitchFragmentEvent, with a consumer that throws IllegalStateException("x"). Today the output starts with java.lang.IllegalStateException: x and its frames. Afterwards an entry tagged RxBus says that the subscription of that activity's class to SwitchFragmentEvent ended and receives no further events, followed by the same exception text and the trace. A test should pin down both names in the message, a null subscriber still registering, and a failed subscription still staying ended. The comment saying the error is printed has to follow the new behaviour.

@@ -5,6 +5,8 @@
  * once, and a LifecycleOwner subscriber is unregistered automatically when it is destroyed.
  */
 package com.nj.baijiayun.basic.rxbus;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -79,12 +81,23 @@
                 }
             }
         }
-        // ofType also matches subclasses of eventType. If the consumer throws, the error is
-        // printed and that subscription ends, while the subscriber's other subscriptions keep
-        // running.
+        // ofType also matches subclasses of eventType. If the consumer throws, the error is logged
+        // with the subscriber's class and the event type, and that subscription ends, while the
+        // subscriber's other subscriptions keep running.
+        // The error handler captures only the class name; the subscriber may be null.
+        String subscriberName = subscriber == null ? "null" : subscriber.getClass().getName();
         disposables.add(bus.ofType(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, Throwable::printStackTrace));
+                .subscribe(consumer, error -> logConsumerError(subscriberName, eventType, error)));
+    }
+
+    /**
+     * The error is part of the message as well, because Log omits the stack trace when the cause
+     * chain contains an UnknownHostException.
+     */
+    private static void logConsumerError(String subscriberName, Class<?> eventType, Throwable error) {
+        Log.e("RxBus", "Subscription of " + subscriberName + " to " + eventType.getName()
+                + " ended, it receives no further events: " + error, error);
     }
 
     public void unRegisterRxBus(Object subscriber) {
